The clock checks, from checkClockJump through checkClockRewind, can print a message that contradicts the clock. Each one compares its starting time against a fresh reading in every condition, so a clock that steps back between the two comparisons is announced as still moving forward, and one that has advanced can be announced as standing still. Every check should reach its verdict from one starting time and one later time. The three message texts and the method names must stay as they are. It is acceptable that a tick after the later reading no longer affects the message.

Each of the five clock checks stores System.currentTimeMillis() in t and then asks for the time again inside its first condition. If that condition fails, the else-if asks for the time once more. So one call takes two or three readings, and the two comparisons that are meant to describe a single relationship describe two different moments. The if / else-if / else chain reads as though it covers less than, equal and greater than for one pair of numbers, but it does not.

The final else is where this hurts most. It is reached when the second reading is not below t and the third reading is not equal to t. That does not mean the third reading is above t. It can also be below it, and in that case the method prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the very event the first branch exists to announce.

Take t = 9000, a second reading of 9000 and a third of 8999. Under the present conditions 9000 < 9000 is false, 8999 == 9000 is false, and the forward message appears. The last value the method saw is one millisecond behind the starting time, yet the output claims progress. No branch is wrong on its own; the chain goes wrong because its operand changes between the tests.

The middle branch has the mirror problem. With t = 9000, a second reading of 9001 and a third of 9000, the first test fails because 9001 is not below 9000, and the second test succeeds because 9000 equals 9000. The method prints "Time stood still!" although the clock moved forward and then back within the call. Both cases need a wall clock that steps backwards, which is rare, but currentTimeMillis() follows the system clock and that clock can be adjusted.

The cure is to take the later time once, keep it, and let every comparison use it. With a fixed pair of longs, exactly one of below, equal and above holds, so the else branch finally means what its message says. For t = 9000 and a later reading of 8999 the output becomes "Time travelling, woo hoo!"; for 9001 it becomes the forward message; for 9000 it stays "Time stood still!".

The smallest version would be a second local in each method with the chain left where it is. That works, but the same three-way decision stands in five methods, and the flaw is there five times because the decision was repeated. I prefer to state the decision once, in a small static method that receives both times, and let each check take its two readings and hand them over. The conditions can then no longer drift apart between the checks.

I also considered System.nanoTime(), which suits measuring elapsed time. It is the wrong tool here. It is meant to be unaffected by changes to the system clock, so a step backwards would practically never show, and the time travelling message would lose its purpose. These methods are about the wall clock, so currentTimeMillis() stays as the source for both readings.

The order of the two readings matters, because swapping them would turn every forward step into a backward one. Each check therefore puts the first reading in t and the second in a local called later, on consecutive lines, before anything is compared. I could write both calls directly as arguments, since Java evaluates arguments from left to right, but two named locals make the order obvious to the next reader and keep the existing name t.

One ordinary outcome does shift, with no backwards step involved. Today, with t = 9000, a second reading of 9000 and a third of 9001, the forward message appears, because the tick falls between the two conditions. With a single later reading of 9000 the answer is "Time stood still!". That is correct for the pair being compared, though it probably makes the forward message a little less frequent, as the window for a tick is shorter. Anyone who watches the output may notice, so I want this to be deliberate.

Everything else a caller can observe stays put. The five methods remain public, take no arguments and return nothing, and each call still prints exactly one of the same three texts to standard output. When the second reading is already below t, today's code prints the time travelling message without a third reading, and the new code prints the same message for the same two values. The equal case with no tick in between is likewise unchanged.

The comment above checkClockJump has to change with the code. It says the clock is read again inside each condition and works through an example with a third read of 9001, and there will be no third read. I want it to describe one later reading and to walk through 9000 followed by 9000, 9001 and 8999, so that all three results are documented. The class comment calls the helpers self-contained and lists the clock comparisons among them, so it should mention that these now share one reporter.

For testing, the useful target is the comparison itself, because the system clock cannot be steered easily from a unit test. I leave the shared method package-private instead of private, so a test in the same package can pass fixed values and capture standard output. It should pin 9000 with 8999, 9000 and 9001 to their three messages, and check that each call prints a single line. The 8999 case matters most, as it is the one today's chain can get wrong.

For the five public checks a lighter test is enough: call each and assert that the output is one of the three known texts. Asserting a particular one would be fragile, since two consecutive readings are usually equal but may straddle a millisecond. The new method touches no instance state, so being static is accurate and spares a test from building an Activity. Long comparison has no awkward corners here either, because the values are compared directly and never subtracted, so overflow cannot arise.

@@ -3,8 +3,8 @@
  * Activity is already running and receives another Intent, the framework's handling runs first and
  * the Intent then goes to the imported push auto-track helper. The remaining methods are
  * self-contained helpers independent of the lifecycle: Hello printers, current-Date getters,
- * ten-step empty loops, clock comparisons, and methods that always throw a wrapped exception. They
- * hold no fields, so their order of use does not matter.
+ * ten-step empty loops, clock comparisons that share one reporter, and methods that always throw a
+ * wrapped exception. They hold no fields, so their order of use does not matter.
  */
 package gv.goods.clear.demo4;
 
@@ -79,38 +79,43 @@
     public void throwChainedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Reads the clock into t, then reads it again inside each condition. Example: t = 9000, the
-     * second read returns 9000 so the first test fails, the third read returns 9000 so "Time stood
-     * still!" is printed; a third read of 9001 would print the forward message instead.
+     * Reads the clock into t, then reads it exactly once more into later, and reports how the two
+     * compare. Example: t = 9000 and later = 9000 prints "Time stood still!"; a later reading of
+     * 9001 prints the forward message, and one of 8999 prints the time travelling message.
      */
     public void checkClockJump() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        reportClockChange(t, later);
     }
     public void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        reportClockChange(t, later);
     }
     public void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        reportClockChange(t, later);
     }
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        reportClockChange(t, later);
     }
     public void checkClockRewind() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long later = System.currentTimeMillis();
+        reportClockChange(t, later);
+    }
+    /**
+     * Prints one message for a pair of clock readings, before being the one taken first. Both
+     * comparisons use the same two values and the clock is not read here, so the forward message
+     * appears only when after is really greater than before.
+     */
+    static void reportClockChange(long before, long after) {
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
